In the date picker, changing the month and changing the year each carry their own copy of the logic that pulls the day back when the new month is too short for it. Only one copy explains why the calendar is prepared the way it is, so a future fix could easily reach just one wheel. State that rule once, with its explanation, and keep the dates users end up with unchanged.

Both the month and the year handler, once isInRange accepts the test date, store the new value and then run the same steps: take a Calendar, set its day to 1, set YEAR and MONTH from the fields, ask for the actual maximum of DAY_OF_MONTH, and lower dayOfMonth if it exceeds that. The statements are identical. The only difference is in the comments: the month handler explains why the day has to be 1, while the year handler gives the February 29 case and leaves the day unexplained. Somebody tidying the year copy could drop the line that looks pointless and get a wrong month length.

The rule depends only on year, month and dayOfMonth, and both handlers have already stored their new value when they reach it. So a private method without parameters or result is enough, called between the assignment and updateDate. I considered moving the rule into updateDate, which both handlers call right afterwards, but that method probably also serves dates passed in by callers. A day past the end of its month might then be treated differently from today, and this work should not alter results. Keeping the step separate confines it to the two handlers that need it.

Inside the method, the three separate set calls can become a single set(year, month, 1). Each of the three fields gets the same value as before, and nothing reads the calendar in between, so the length it reports is the same. The comparison becomes Math.min, which leaves dayOfMonth alone when it already fits. The warning about a day such as 31 rolling the month forward belongs next to that set call, because it is the reason for the literal 1. In the year handler I keep a short remark about February 29, since it is not obvious there why a year change should touch the day at all.

Take year 2023 with day 31 and the month changed to 3, which is April in Calendar's numbering. The present lines find a maximum of 30 and assign 30; the new ones compute the minimum of 31 and 30, also 30. For February 29 of 2024 with the year changed to 2023, the maximum is 28 and both forms give 28. Changing that year to 2028 instead finds 29, and the day stays at 29 either way.

Order matters: the call must follow the assignment of month or year, otherwise it would measure the old month, and it must precede updateDate so that the corrected day is what gets used. It also stays inside the range check, so a rejected change still leaves the day untouched. A test should pin the April and the February 2023 cases through their respective wheels, plus one change where the day already fits. PickyDatePickerDialog only reads the result through getYear, getMonth and getDayOfMonth, starts things with init and refreshes the buttons with syncPickers, so it needs no adjustment.

@@ -112,19 +112,7 @@
 				if (isInRange(testDate)) {
 					month = newMonth;
 					
-					// update the date if the current day exceeds the number of days in the new month.
-					Calendar dateFinder = Calendar.getInstance();
-					// The day is set to 1 before YEAR and MONTH so that an existing day such as 31
-					// cannot roll the month forward, which would make getActualMaximum measure the
-					// wrong month.
-					dateFinder.set(Calendar.DAY_OF_MONTH, 1);
-					dateFinder.set(Calendar.YEAR, year);
-					dateFinder.set(Calendar.MONTH, month);
-					int maxDaysInMonth = dateFinder.getActualMaximum(Calendar.DAY_OF_MONTH);
-					
-					if (dayOfMonth > maxDaysInMonth) {
-						dayOfMonth = maxDaysInMonth;
-					}
+					clampDayToMonth();
 					
 					updateDate();
 				}
@@ -145,16 +133,8 @@
 				if (isInRange(testDate)) {
 					year = newYear;
 					
-					// update the date if the current day exceeds the number of days in the new month. (if the old date was feb 29, then the new date probably shouldn't be.
-					Calendar dateFinder = Calendar.getInstance();
-					dateFinder.set(Calendar.DAY_OF_MONTH, 1);
-					dateFinder.set(Calendar.YEAR, year);
-					dateFinder.set(Calendar.MONTH, month);
-					int maxDaysInMonth = dateFinder.getActualMaximum(Calendar.DAY_OF_MONTH);
-					
-					if (dayOfMonth > maxDaysInMonth) {
-						dayOfMonth = maxDaysInMonth;
-					}
+					// if the old date was feb 29, the new year may not have that day.
+					clampDayToMonth();
 					
 					updateDate();
 				}
@@ -280,6 +260,18 @@
 	}
 
 	/**
+	 * Lowers dayOfMonth to the last day of the month held in year and month when it lies past
+	 * it, e.g. 31 becomes 30 in April. A day that already fits is left as it is.
+	 */
+	private void clampDayToMonth() {
+		Calendar dateFinder = Calendar.getInstance();
+		// Day 1 is used so that a day such as 31 cannot roll the month forward, which would make
+		// getActualMaximum measure the wrong month.
+		dateFinder.set(year, month, 1);
+		dayOfMonth = Math.min(dayOfMonth, dateFinder.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * If the date is after an enabled max it becomes the max, else if before an enabled min it
 	 * becomes the min; the fields are then read back from it. The day wheel's range is reset to
 	 * the month's length, e.g. 1..29 for February in a leap year, before the current day is set,
